A broadcast router always treats the local node as a target. It puts the local node name into its node list when it is built. Some broadcasts, such as notifications meant only for peers or replays of work the local node has already done, should reach remote nodes only. Today every subclass gets the local copy and has to detect and discard it itself. Subclasses need a way to choose at construction whether the local node receives broadcasts. The default must stay as it is. Callers and tests also need a way to see which nodes a broadcast currently goes to.

Right now the field m_nodes starts as a one-slot array, and the constructor writes the value of the com.kabira.platform.node.name system property into slot zero. After that, the nested NodeNotifier is the only thing that changes the list. Its active callback copies the array into an ArrayList, appends the remote node and swaps a new array in. Its unavailable callback removes the first matching entry and swaps it in the same way. The public sendRequest(RequestType, byte[]) loops over m_nodes and sends through NodeDispatcher.get(m_routerName, nodeName) for each entry. So the local node is always the first target, and no subclass can change that.

That is the gap. A subclass extends BroadcastRouter, with a public single-String constructor that calls super(routerName). It has no hook to say that its broadcast is meant for peers only. The subclass in the tests, NrBroadcast, follows exactly that pattern. It must keep compiling and keep getting the local node as a target. Whatever I add has to default to today's behaviour.

I see two shapes. The first is a second protected constructor taking a boolean, which the single-String one would chain to. The second is a protected overridable method that the constructor consults. The constructor parameter carries the @KeyField annotation that names m_routerName. Constructor chaining through this(...) on a managed object with an annotated key parameter is probably something the platform's enhancement is particular about, and I would rather not depend on that. The chained constructor would also have to store the flag in a new managed field. A protected method named includeLocalNode() that returns true by default needs no new field. It also leaves every existing constructor as it is. A subclass that wants remote-only broadcasts overrides it to return false.

The cost of the hook is the usual one for calling an overridable method from a constructor. It runs before the subclass's own fields are set, so an override that reads instance state would see defaults. I state this in the method's javadoc: the override must return a constant. In the intended use that is no burden, because the choice is a property of the router type, not of an instance.

The constructor then builds m_nodes itself. When includeLocalNode() is true it builds a one-element array holding the node name property. When it is false it builds an empty array. The field declaration loses its new String[1] initializer, since the constructor now always assigns it, and the comment above it has to say both cases. The old comment said the local node is a target from the start, and that is now only true by default. The class javadoc gets a short paragraph that points subclasses at the override.

The NodeNotifier callbacks need no change. active appends to whatever array is there, and Arrays.asList on an empty array gives an empty list, so the first remote node simply becomes the only entry. unavailable removes a name that may not be present. The existing comment already notes that this leaves the list unchanged. I assume the notifier only reports remote nodes, which its parameter name suggests, so excluding the local node at construction should be enough. If the platform ever reported the local node through active, it would be added back. That is probably not the case, but a test should check it.

With the local node excluded, the router can hold no targets at all. That lasts until a first remote node becomes active, and it recurs when every remote node goes away. The present loop would just do nothing for an empty array, and a broadcast would vanish without trace. That case was rare before, because the local node was always there unless an unavailable callback removed it. Now it is an ordinary state. So sendRequest reads m_nodes once into a local, checks the length, and on zero logs at debug level with the router name and returns. Reading the field once also makes the existing promise in the NodeNotifier comment explicit: a running loop keeps iterating the array it started with. The debug message is the only difference a caller could notice when the list is empty. Nothing is sent in either version.

For observability I add a public getTargetNodes() that returns Arrays.copyOf(m_nodes, m_nodes.length). It returns a copy because the array is swapped, not mutated, by the notifier. Handing out the live reference would let a caller write into the router's current target array. Arrays is already imported, so no new import is needed. I avoid the plain name getNodes because the parent Router class might already use it in some form, and a clash there would be hard to spot from this class.

Here is an example. Say the local node is "A" and node "B" becomes active. Under the present lines, m_nodes goes from ["A"] to ["A", "B"] and a broadcast goes to A and then B. Under the new lines with the default hook, the result is identical, and getTargetNodes() returns ["A", "B"]. With the hook overridden to false, m_nodes starts as []. A broadcast sent before B is active logs the debug line and returns. After B's active callback it is ["B"], and a broadcast goes only to B.

A second case: with the override, "B" and "C" are active, so the targets are ["B", "C"], and then B becomes unavailable. unavailable removes the first "B" and leaves ["C"]. If C also goes, the list is empty again and the debug path applies. Nothing in the per-node error handling changes. A ResourceUnavailableException from one node is still logged and the loop continues, and any other exception still ends the loop.

Tests should pin down a few things. A router using the default hook must report exactly the local node name from getTargetNodes() right after construction. A subclass overriding includeLocalNode() to false must report an empty array. After an active callback it must report only the remote node, and sendRequest on the empty router must return without reaching any NodeDispatcher. A test should also change the returned array and check that getTargetNodes() still gives the original contents. The existing NrBroadcast tests, which rely on the local node being a target, should keep passing untouched.

Nothing else needs to move. getRouterType, the namePrefix overload that forwards to the two-argument sendRequest, and uponDelete's handling of the notifier all keep their present behaviour. So does the shutdown registration with Shutdown.deleteOnExit. The change touches seven spots: the class doc, the field and its comment, the constructor doc, the constructor body, the new hook, the new accessor, and the empty-list check in sendRequest.

@@ -22,6 +22,9 @@
  * of each listed node.
  * <p>
  * Note: A failed request to a node is only logged; it is <b>not</b> re-routed to another node.
+ * <p>
+ * By default the local node is also a broadcast target. A subclass that only wants to reach
+ * remote nodes overrides {@link #includeLocalNode()} to return <code>false</code>.
  */
 public abstract class BroadcastRouter extends Router implements DeleteTrigger{
     final static Logger m_logger = LoggerFactory.getLogger(BroadcastRouter.class);
@@ -54,10 +57,11 @@
     }
 
     /**
-     * One slot, filled with the local node name in the constructor, so the local node is a
-     * broadcast target from the start.
+     * Filled in the constructor. When {@link #includeLocalNode()} returns true it holds one slot
+     * with the local node name, so the local node is a broadcast target from the start. Otherwise
+     * it starts empty and only nodes reported active are targeted.
      */
-    private String[] m_nodes = new String[1];
+    private String[] m_nodes;
     private NodeNotifier m_nodeNotifier;
 
 
@@ -69,16 +73,36 @@
      * framework will place the name of the router must be identified in the
      * constructor.</p>
      * 
+     * <p>Whether the local node is a broadcast target is decided here by calling
+     * {@link #includeLocalNode()}.</p>
+     * 
      * @param routerName
      */
     protected BroadcastRouter(@KeyField(fieldName="m_routerName") String routerName) {
         super(routerName);
-        m_nodes[0] = System.getProperty("com.kabira.platform.node.name");
+        if(includeLocalNode())
+            m_nodes = new String[] { System.getProperty("com.kabira.platform.node.name") };
+        else
+            m_nodes = new String[0];
         m_nodeNotifier = new NodeNotifier(this);
 
         // The notifier is deleted when the engine shuts down, even if this router is never
         // deleted.
         Shutdown.deleteOnExit(m_nodeNotifier);
+    }
+
+    /**
+     * Decides whether the local node is one of the broadcast targets. The default returns
+     * <code>true</code>. Subclasses that only want to reach remote nodes override it to return
+     * <code>false</code>.
+     * <p>
+     * This method is called from the constructor, before any subclass field is set, so an
+     * override must return a constant and must not depend on instance state.
+     *
+     * @return true to send broadcasts to the local node as well as to remote nodes
+     */
+    protected boolean includeLocalNode() {
+        return true;
     }
 
     @Override
@@ -87,6 +111,17 @@
         // deleting it a second time.
         if(!ManagedObject.isEmpty(m_nodeNotifier))
             ManagedObject.delete(m_nodeNotifier);
+    }
+
+    /**
+     * Returns the nodes a broadcast is currently sent to, in sending order. The result is a copy;
+     * changing it does not affect the router.
+     *
+     * @return the current broadcast targets, possibly empty
+     */
+    public String[] getTargetNodes() {
+        final String[] nodes = m_nodes;
+        return Arrays.copyOf(nodes, nodes.length);
     }
 
     /**
@@ -111,7 +146,14 @@
     public void sendRequest(RequestType requestType, byte[] buffer) {
         // Only ResourceUnavailableException is caught per node. Any other exception ends the loop,
         // and the remaining nodes get nothing.
-        for(String nodeName: m_nodes){
+        // The array is read once; notifier callbacks swap in a new one without touching this one.
+        final String[] nodes = m_nodes;
+        if(nodes.length == 0){
+            // Possible when the local node is excluded and no remote node is active yet.
+            m_logger.debug("Broadcast router {} has no target nodes; request not sent", m_routerName);
+            return;
+        }
+        for(String nodeName: nodes){
             try{
                 final NodeDispatcher disp = NodeDispatcher.get(m_routerName, nodeName);
                 sendRequest(requestType, disp, buffer);
